The CMS final-marking event records a wall-clock duration and a CPU time for each of its phases (remarking, class unloading, symbol unloading, reference processing, reference enqueueing), plus flags saying whether remarking and reference processing ran in parallel. Nothing relates these pairs to each other. To judge whether a parallel phase actually kept several threads busy, or what the phases add up to, a reader has to do the arithmetic by hand for every event. The event should offer these derived figures and show them in its text report. A phase with no recorded time must be shown as unavailable, not as a misleading zero or a division error.

Today the constructor reads each phase's timing as a pair: `remarkingDuration`/`remarkingCpuTime`, `classUnloadingDuration`/`classUnloadingCpuTime`, and so on through reference enqueueing. Every value goes through `readScaledInt32(1000L, exact)`, so all of them share one scale. The existing comment says they are stored in thousandths of a millisecond. `print` prints each value on its own line as milliseconds. The public getters return the raw longs. The event never relates a duration to its CPU time, and never relates the phases to one another.

This matters because of what the event is about. It records `isRemarkingParallel` and `isReferenceProcessingParallel`, and it derives `nrOfThreads` from the history's GC thread count whenever either flag is set. A flag only says that parallelism was requested. It does not say the threads did useful work. CPU time divided by wall-clock time tells you that: a value near 1 means one thread was effectively busy, and a value near the thread count means the work spread well. The raw numbers are in the event, but every consumer of the API, and every reader of the report, has to compute this ratio themselves.

I plan to add read-only derived accessors. There is one CPU/duration ratio per timed phase: remarking, class unloading, symbol unloading, reference processing and reference enqueueing. There are also three aggregates: the sum of the phase durations, the sum of the phase CPU times, and the ratio of those two sums. `print` gets a matching block of lines. I am deliberately not storing any of these in new fields. The file's header comment promises that every field is set once in the constructor. The derived values are cheap to compute and depend only on fields that are already final, so computing them on demand keeps that promise intact and adds nothing to the read order. The read order is the part that has to match the recorded layout exactly, and this design leaves it alone.

The main edge case is division. A phase can have a zero duration for two reasons. The version gate may skip it: `classUnloadingDuration` is 0 when `ver()` is 1 or more, and `referenceEqueueingDuration` is 0 when `ver()` is 3 or more. Or the phase was simply too short to register. Dividing by zero here would produce NaN or infinity through floating-point rules, and that depends on whether the CPU time is also 0. I would rather state the rule once. A private static helper returns `Double.NaN` whenever the duration is not positive, and returns `(double) cpuTime / duration` otherwise. NaN is the honest answer for "no ratio exists", and a caller can test for it with `Double.isNaN`. Returning 0 would falsely suggest an idle phase.

For the report, printing NaN through `%.2f` would show "NaN", which reads like a bug. A second small helper formats a ratio with two decimals, the same precision as the millisecond lines, or returns "n/a" when the ratio is NaN. The ratio lines therefore go through `println` with string concatenation rather than `formatln`. The two total lines are plain milliseconds, so they reuse the existing `formatln("... %.2f ms", value/1000d)` pattern. That pattern divides by 1000d so that fractions survive, exactly as the current timing lines do.

The version gates in `print` have to mirror those already there. The class-unloading ratio line is printed only under `ver() < 1`, and the reference-enqueueing ratio line only under `ver() < 3`. This matches how the raw values of those phases are already hidden. The getters themselves are not gated. At a version where a phase is absent, both of its stored values are 0, so the ratio helper returns NaN on its own. The getters therefore say "unavailable" without needing to know about versions, which I prefer to duplicating `ver()` logic in accessors.

For the totals I sum all five durations and all five CPU times unconditionally. Absent phases contribute exactly 0, because the constructor sets them to 0 rather than leaving them unread. The sum is therefore correct at every version without any branching. The label says "listed phases" on purpose. These are the timed sub-phases of the event, not the event's overall duration from the base class. Bookkeeping outside the sub-phases means the sum need not equal the overall duration, and I do not want the report to imply that it does.

Consider an example. Remarking is parallel, `remarkingDuration` is 2500 and `remarkingCpuTime` is 7500. Under the present lines the report shows "Remarking duration : 2.50 ms" and "Remarking CPU time : 7.50 ms", and nothing more. Under the new lines it also shows "Remarking CPU/duration ratio : 3.00", and `getRemarkingCpuRatio()` returns 3.0. With `nrOfThreads` at 8, that says roughly three threads were busy on average, which the current output never states.

A second example is an event at `ver()` 3 with symbol unloading at 400/400 and reference processing at 1000/2000. Reference enqueueing was not read, so both of its values are 0. Today `getReferenceEqueueingDuration()` returns 0, and nothing distinguishes that from a real zero. With the change, `getReferenceEqueueingCpuRatio()` returns NaN, and the report omits the enqueueing ratio line just as it already omits the enqueueing timings. The symbol-unloading ratio prints 1.00 and the reference-processing ratio prints 2.00. The totals include remarking plus these two phases.

I place the new report lines after the host CPU utilization line, at the very end of `print`. That way every line the report prints today still appears in the same order, and anything that reads the existing output by position sees an unchanged prefix. The labels keep the existing alignment: each label is padded so that the colon falls in the same column as the other lines. The longest new labels, "Reference processing CPU/duration ratio" and "Reference enqueueing CPU/duration ratio", fit within that width.

The new accessors are public methods on this final class and are not declared on the `GcEventCmsFinalMarking` interface. I am keeping the interface unchanged, because other implementations or wrappers probably rely on it and I cannot add methods there without touching them. A caller that needs the ratios can use the concrete type, and every existing getter keeps returning exactly what it returns now. The statistic object constructs the event with the reader, the mapping information and itself. That call is unaffected, because the constructor's reads do not change.

Comments need attention too. The header comment describes the getters and the text report, so it should mention that derived figures exist, that they are computed on demand, and that a phase without a positive duration yields NaN and prints as "n/a". The comment above the timing reads explains the scale. It should add that the ratios need no unit conversion because both members of a pair share that scale. Nothing there becomes false, but the note keeps the next reader from adding a conversion by mistake.

A test should pin down several cases. The first is the 2500/7500 case, giving 3.0. Both a zero duration with a zero CPU time and a zero duration with a nonzero CPU time must give NaN, not infinity. At `ver()` 1 the class-unloading ratio must be NaN and its report line must be absent, while the enqueueing line stays present. At `ver()` 3 the enqueueing ratio line must be absent. The totals must equal the plain sums of the stored values at each version. Finally, the report must end with the new block while every earlier line stays unchanged and in order.

@@ -5,6 +5,9 @@
  * a fixed order. Fields that ver() marks as absent are not read and are set to 0. print repeats
  * the same ver() checks, so those zeros are never shown. Every field is set once in the
  * constructor, and the two array getters return copies.
+ * Derived figures (per-phase CPU/duration ratios and totals over the timed phases) are computed
+ * on demand from the stored timings and printed after the recorded values. A phase without a
+ * positive duration yields NaN as its ratio and prints as n/a.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -75,7 +78,8 @@
         	nrOfThreads = (int) (history.getNumberOfGCThreads());
         }
         // Timings are scaled by 1000 on read, and print divides by 1000 and shows milliseconds, so
-        // stored values are thousandths of a millisecond; 2500 prints as 2.50 ms.
+        // stored values are thousandths of a millisecond; 2500 prints as 2.50 ms. Each duration and
+        // its CPU time share this scale, so the derived CPU/duration ratios need no unit conversion.
         remarkingDuration = reader.readScaledInt32(1000L, exact);
         remarkingCpuTime = reader.readScaledInt32(1000L, exact);
         // Class-unloading timings follow the same ver() below 1 gate as the class counts.
@@ -140,6 +144,21 @@
         }
         stream.formatln("System load average                     : %.2f, %.2f, %.2f", systemLoadAverage[0], systemLoadAverage[1], systemLoadAverage[2]);
         stream.formatln("Host CPU utilization (virtualized)      : %.2f, %.2f, %.2f", virtualCpuUtilization[0], virtualCpuUtilization[1], virtualCpuUtilization[2]);
+        // Derived figures come last so the recorded lines above keep their order. A ratio is CPU
+        // time over wall-clock time, roughly the number of threads busy on average; the ver()
+        // checks match the ones guarding the raw timings.
+        stream.println("Remarking CPU/duration ratio            : " + formatRatio(getRemarkingCpuRatio()));
+        if(ver() < 1) {
+        	stream.println("Class unloading CPU/duration ratio      : " + formatRatio(getClassUnloadingCpuRatio()));
+        }
+        stream.println("Symbol unloading CPU/duration ratio     : " + formatRatio(getSymbolUnloadingCpuRatio()));
+        stream.println("Reference processing CPU/duration ratio : " + formatRatio(getReferenceHandlingCpuRatio()));
+        if(ver() < 3) {
+        	stream.println("Reference enqueueing CPU/duration ratio : " + formatRatio(getReferenceEqueueingCpuRatio()));
+        }
+        stream.formatln("Total of listed phase durations         : %.2f ms", getTotalPhaseDuration()/1000d);
+        stream.formatln("Total of listed phase CPU times         : %.2f ms", getTotalPhaseCpuTime()/1000d);
+        stream.println("Overall phase CPU/duration ratio        : " + formatRatio(getTotalPhaseCpuRatio()));
     }
 
 	@Override
@@ -249,6 +268,29 @@
 		return symbolUnloadingDuration;
 	}
 
+	public double getRemarkingCpuRatio() {
+		// CPU time over wall-clock time; NaN when no positive duration was recorded.
+		return cpuRatio(remarkingCpuTime, remarkingDuration);
+	}
+
+	public double getClassUnloadingCpuRatio() {
+		// NaN whenever ver() skipped the class-unloading timings, since both are then 0.
+		return cpuRatio(classUnloadingCpuTime, classUnloadingDuration);
+	}
+
+	public double getSymbolUnloadingCpuRatio() {
+		return cpuRatio(symbolUnloadingCpuTime, symbolUnloadingDuration);
+	}
+
+	public double getReferenceHandlingCpuRatio() {
+		return cpuRatio(referenceHandlingCpuTime, referenceHandlingDuration);
+	}
+
+	public double getReferenceEqueueingCpuRatio() {
+		// NaN whenever ver() skipped the enqueueing timings, since both are then 0.
+		return cpuRatio(referenceEqueueingCpuTime, referenceEqueueingDuration);
+	}
+
 	@Override
 	public double[] getSystemLoadAverage() {
 		// Returns a copy so callers cannot change the stored values.
@@ -268,10 +310,38 @@
 	@Override
 	public double[] getVirtualCpuUtilization() {
 		return virtualCpuUtilization.clone();
+	}
+
+	public long getTotalPhaseDuration() {
+		// Sum of the timed sub-phases in thousandths of a millisecond; phases skipped by ver()
+		// are stored as 0 and add nothing.
+		return remarkingDuration + classUnloadingDuration + symbolUnloadingDuration
+				+ referenceHandlingDuration + referenceEqueueingDuration;
+	}
+
+	public long getTotalPhaseCpuTime() {
+		return remarkingCpuTime + classUnloadingCpuTime + symbolUnloadingCpuTime
+				+ referenceHandlingCpuTime + referenceEqueueingCpuTime;
+	}
+
+	public double getTotalPhaseCpuRatio() {
+		return cpuRatio(getTotalPhaseCpuTime(), getTotalPhaseDuration());
 	}
 
     @Override
     public boolean isConcurrent() {
         return false;
     }
+
+	private static double cpuRatio(long cpuTime, long duration) {
+		// Without a positive duration no ratio exists; NaN keeps that apart from an idle phase.
+		if (duration <= 0) {
+			return Double.NaN;
+		}
+		return (double) cpuTime / duration;
+	}
+
+	private static String formatRatio(double ratio) {
+		return Double.isNaN(ratio) ? "n/a" : String.format("%.2f", ratio);
+	}
 }
